The visual style of a pill button can only be obtained today by building a whole CanvasPillButton. That needs a mapper instance, an action set and a context id, and it also maps tap actions and accessibility along the way. Code that only needs to know which style a DTO would get, such as a layout check or a focused unit test of the size and style table, cannot ask for it directly. Make the style resolution available on its own, with exactly the results toViewModel produces today. toViewModel must keep returning the same view models.

Right now toViewModel declares an unassigned `CanvasPillButtonStyle style` near its top. After reading the id, constraint, tags, text and icon, it runs a nested switch to fill that style. The outer switch is on `model.size`. `PILL_BUTTON_SIZE_FOCUS` and the default branch both call `PillButtonStyleMapper.toFocusStyle(model)`. `PILL_BUTTON_SIZE_DRIVE` runs an inner switch on `model.style` that picks one of six `DRIVE_` constants, and anything unlisted falls back to `DRIVE_PRIMARY`.

The style depends on nothing but `model.size` and `model.style`. It never touches the accessibility mapper, the action mapper, `contextId` or the action set. Even so, the only way to reach it is through an instance method that needs all of them and does real work with each: it maps tap actions against the set, parses legacy actions and maps accessibility.

The style table is the most rule-heavy part of this mapper. It has the DRIVE table, the silent fallback for unlisted styles, and the documented gap where size DRIVE with `PRIMARY_NEUTRAL` becomes `DRIVE_PRIMARY` instead of a neutral look. Checking any of that today means building a full `PillButtonDTO` with tap actions, constructing the mapper with real collaborators and reading the style back off the finished view model. That is why I want the resolution exposed by itself.

My plan is a public static `toStyle(PillButtonDTO model)` that holds the outer size switch, plus a private static `toDriveStyle(PillButtonDTO model)` that holds the DRIVE table. toViewModel then reduces to `CanvasPillButtonStyle style = toStyle(model);` at the point where the switch stands now. The early declaration goes away, because the variable is now declared where it is assigned.

Static is the right fit. The focus path already goes through a static call on `PillButtonStyleMapper`, and the DRIVE table reads only constants from `CanvasPillButtonStyle`. Neither needs instance state. Making it static also lets callers use it without constructing a mapper. CanvasMapper builds one with a factory-created accessibility mapper and a fresh ActionMapper, and that is exactly the setup a style-only caller should not have to reproduce. One Kotlin caller constructs the class and the other calls toViewModel with the same four arguments, and neither signature changes, so nothing on their side moves.

I considered another shape: keep the switch inline and add a second instance method that duplicates it. That would leave two copies of the DRIVE table that could drift apart. Routing toViewModel through the same method is what guarantees the promised "same results". I also considered folding the DRIVE table into `PillButtonStyleMapper` next to `toFocusStyle`. But that class lives elsewhere and I would be guessing at its layout, while the DRIVE table is written out in full here. So it stays in this class as a private helper.

The inner and outer switches become return-based instead of assign-and-break. Every case returns, and each switch keeps a default, so the compiler is satisfied that both methods always return a value. I am deliberately keeping the FOCUS case even though it matches the default branch, and I am moving its comment along with it. The explicit case documents that FOCUS is a known size, and the comment explains why an unknown size looks like FOCUS. The DRIVE table keeps its note about the missing `PRIMARY_NEUTRAL` entry and its note that UNKNOWN lands in the default. Those statements remain true and are exactly what a reader of `toDriveStyle` needs.

Two examples. Take size `PILL_BUTTON_SIZE_DRIVE` with style `PILL_BUTTON_STYLE_SECONDARY`. Today the inner switch sets `DRIVE_SECONDARY`, and the CanvasPillButton carries it. After the change, `toStyle` returns `DRIVE_SECONDARY` directly and toViewModel passes that same value on. Now take size DRIVE with style `PILL_BUTTON_STYLE_PRIMARY_NEUTRAL`. Today it falls to the inner default and becomes `DRIVE_PRIMARY`. After the change, `toDriveStyle` reaches its default and also returns `DRIVE_PRIMARY`. The known gap is preserved on purpose and not fixed, because fixing it would change what existing screens render.

Edge cases match the current code. A DTO whose size is neither FOCUS nor DRIVE goes to `toFocusStyle`, as it does now. If `model.size` were null, switching on it throws in the new method just as it throws in the current inline switch. The only difference is that it now happens inside `toStyle` and not directly in toViewModel, and toViewModel reaches that point after the same preceding reads.

Evaluation order in toViewModel does not change in any way a caller could observe. The style is still computed after the id, constraint, tags and plain fields are read, and before the actions, legacy actions and accessibility are mapped.

The file header comment says the DRIVE size picks a style "here". I will reword it to say that the size and style resolution is exposed on its own and that toViewModel uses it. The toViewModel Javadoc says it reads fields "before choosing the style", so I will point that at `toStyle` too.

A test should call `toStyle` directly for each DRIVE style and confirm the six `DRIVE_` mappings. It should confirm that DRIVE with PRIMARY_NEUTRAL and DRIVE with UNKNOWN both give `DRIVE_PRIMARY`. It should also confirm that FOCUS and some other size give whatever `toFocusStyle` gives for the same DTO. A second test should build a view model through toViewModel and assert that its style equals `toStyle(model)`, so the two paths cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Converts a pill-button DTO into a CanvasPillButton view model. The visual style depends on both
  * size and style: DRIVE size picks a DRIVE_ style here, while FOCUS and every other size defer to
- * PillButtonStyleMapper.toFocusStyle. Tap actions are converted both through the supplied action
+ * PillButtonStyleMapper.toFocusStyle. That resolution is exposed on its own through toStyle, which
+ * needs nothing but the DTO, and toViewModel uses it. Tap actions are converted both through the supplied action
  * set and through the legacy parser, and accessibility is mapped only when present.
  */
 package app.canvas.mapping;
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Reads the id, constraint, tags, text and icon from the DTO before choosing the style.
+     * Reads the id, constraint, tags, text and icon from the DTO before resolving the style through
+     * toStyle.
      * contextId and set are used for the actions and the accessibility mode.
      */
     public final CanvasPillButton toViewModel(PillButtonDTO model, String defaultId, String contextId, Set<? extends app.canvas4.ActionMapper> set) {
-        CanvasPillButtonStyle style;
         String elementId = CanvasElementId.orDefaultIfBlank(model.id, defaultId);
         Number constraintId = model.constraintId;
         ConstraintId constraint = constraintId != null ? new ConstraintId(constraintId.intValue()) : null;
@@ -47,45 +48,7 @@
         boolean initiallyHidden = model.initiallyHidden;
         String text = model.text;
         IconDTO icon = model.icon;
-        // The FOCUS branch and the default branch produce the same result, so an unknown size is
-        // styled as FOCUS.
-        switch (model.size) {
-            case PILL_BUTTON_SIZE_FOCUS:
-                style = PillButtonStyleMapper.toFocusStyle(model);
-                break;
-            case PILL_BUTTON_SIZE_DRIVE:
-                // The DRIVE table has no PRIMARY_NEUTRAL case. Size DRIVE with style
-                // PRIMARY_NEUTRAL falls to the default and becomes DRIVE_PRIMARY, whereas the
-                // focus mapper would give FOCUS_PRIMARY_NEUTRAL.
-                switch (model.style) {
-                    case PILL_BUTTON_STYLE_PRIMARY:
-                        style = CanvasPillButtonStyle.DRIVE_PRIMARY;
-                        break;
-                    case PILL_BUTTON_STYLE_PRIMARY_DESTRUCTIVE:
-                        style = CanvasPillButtonStyle.DRIVE_PRIMARY_DESTRUCTIVE;
-                        break;
-                    case PILL_BUTTON_STYLE_PRIMARY_ELEVATED:
-                        style = CanvasPillButtonStyle.DRIVE_PRIMARY_ELEVATED;
-                        break;
-                    case PILL_BUTTON_STYLE_SECONDARY:
-                        style = CanvasPillButtonStyle.DRIVE_SECONDARY;
-                        break;
-                    case PILL_BUTTON_STYLE_SECONDARY_DESTRUCTIVE:
-                        style = CanvasPillButtonStyle.DRIVE_SECONDARY_DESTRUCTIVE;
-                        break;
-                    case PILL_BUTTON_STYLE_SECONDARY_NEUTRAL:
-                        style = CanvasPillButtonStyle.DRIVE_SECONDARY_NEUTRAL;
-                        break;
-                    default:
-                        // This branch is also reached by UNKNOWN or any other unlisted style.
-                        style = CanvasPillButtonStyle.DRIVE_PRIMARY;
-                        break;
-                }
-                break;
-            default:
-                style = PillButtonStyleMapper.toFocusStyle(model);
-                break;
-        }
+        CanvasPillButtonStyle style = toStyle(model);
         // Both lists are built from the same tapActions. One is resolved against the supplied set,
         // and the other is parsed with the stored ActionMapper and contextId.
         ArrayList actions = androidx.compose.foundation.gestures.snapping.f_2.mapActions((Collection) set, model.tapActions);
@@ -96,4 +59,44 @@
         // disabled and processing are copied straight from the DTO.
         return new CanvasPillButton(elementId, constraint, arrayList, initiallyHidden, text, icon, style, actions, legacyActions, accessibilityMode, model.disabled, model.processing);
     }
+
+    /**
+     * Resolves the visual style of a pill button from its size and style alone, without mapping
+     * actions or accessibility. toViewModel uses the same resolution.
+     */
+    public static CanvasPillButtonStyle toStyle(PillButtonDTO model) {
+        // The FOCUS branch and the default branch produce the same result, so an unknown size is
+        // styled as FOCUS.
+        switch (model.size) {
+            case PILL_BUTTON_SIZE_FOCUS:
+                return PillButtonStyleMapper.toFocusStyle(model);
+            case PILL_BUTTON_SIZE_DRIVE:
+                return toDriveStyle(model);
+            default:
+                return PillButtonStyleMapper.toFocusStyle(model);
+        }
+    }
+
+    private static CanvasPillButtonStyle toDriveStyle(PillButtonDTO model) {
+        // The DRIVE table has no PRIMARY_NEUTRAL case. Size DRIVE with style
+        // PRIMARY_NEUTRAL falls to the default and becomes DRIVE_PRIMARY, whereas the
+        // focus mapper would give FOCUS_PRIMARY_NEUTRAL.
+        switch (model.style) {
+            case PILL_BUTTON_STYLE_PRIMARY:
+                return CanvasPillButtonStyle.DRIVE_PRIMARY;
+            case PILL_BUTTON_STYLE_PRIMARY_DESTRUCTIVE:
+                return CanvasPillButtonStyle.DRIVE_PRIMARY_DESTRUCTIVE;
+            case PILL_BUTTON_STYLE_PRIMARY_ELEVATED:
+                return CanvasPillButtonStyle.DRIVE_PRIMARY_ELEVATED;
+            case PILL_BUTTON_STYLE_SECONDARY:
+                return CanvasPillButtonStyle.DRIVE_SECONDARY;
+            case PILL_BUTTON_STYLE_SECONDARY_DESTRUCTIVE:
+                return CanvasPillButtonStyle.DRIVE_SECONDARY_DESTRUCTIVE;
+            case PILL_BUTTON_STYLE_SECONDARY_NEUTRAL:
+                return CanvasPillButtonStyle.DRIVE_SECONDARY_NEUTRAL;
+            default:
+                // This branch is also reached by UNKNOWN or any other unlisted style.
+                return CanvasPillButtonStyle.DRIVE_PRIMARY;
+        }
+    }
 }
